The restart check in the settings test is weaker than the file claims. After the app is started again, it looks at the background of the add page only, and it looks straight away, while the start-up repaint runs on a timer thread. So the check races with that repaint, and a restart that leaves the settings or search page unpainted would still pass. Nothing confirms that the chosen style was saved before the restart either. After a restart the test should wait for the repaint, then require the saved style's colour on all three pages.

The file's header promises that each setting is written to the "settings" preferences, applied to all three pages, and restored when the app starts again. The first and third tests keep the "all three pages" part: they loop over relativeLayout_settings, relativeLayout_search and relativeLayout_add and compare each page's ColorDrawable colour with the expected resource colour. The restart test, designationAndToggleAreSavedUsedAndRestoredOnNextStart, does not. After activity = start() it checks the radio buttons and the toggle, then compares only relativeLayout_add with color_3_bg.

That single check has two weaknesses. It covers one page out of three, so a start-up path that repaints the add page but skips the settings or search page still passes. It also runs at once after start(). The first test's own comment says the start-up repaint "runs once on a timer thread that polls every 50 ms", and both other tests sleep 200 ms before trusting the backgrounds of a fresh activity. The restart test does neither. Whether the add page shows color_3_bg at that moment depends on timing, or on some other code path painting it early, and not on the repaint the header describes. That is a real fault in the test logic. The test is racy and it checks less than it claims.

Before the restart there is a smaller gap. The test clicks radioButton_style3 but never asserts that the style was stored. The first test already pins that down: style 3 is saved as 3 under the "Background" key. If the click stopped saving, the restart half would fail with a misleading message about colours instead of pointing at the save. One more assertEquals(3, saved().getInt("Background", 0)) right after the click makes the failure point at the right place. It matches what the first test already expects, so it adds no new assumption.

For the restart itself I don't want a third bare Thread.sleep(200). A fixed sleep is the same guess the other tests make, and here I know the colour I'm waiting for, so the test can poll for it. I'll add a helper that computes the expected colour from the resource. Until a two-second deadline passes, or all three pages show that colour, it sleeps 50 ms and calls idle(), which the rotation test already uses to run pending main-thread work. Then it asserts all three pages normally. The final assertion is the same strict equality the other tests use. The polling only gives the timer thread time to finish and never accepts a wrong colour. The 50 ms step matches the polling interval the first test's comment describes.

The polling check has to cope with a page whose background isn't a ColorDrawable yet, for example while the layout's own background is still in place. Casting it would throw inside the loop and end the wait early. So the "are we there yet" test checks instanceof ColorDrawable before comparing and treats anything else as not painted yet. The final assertion keeps the cast the file uses everywhere, so a page that never gets a ColorDrawable still fails as it does today.

The loop over the three page ids appears twice already and would appear a third time. I'll put the ids in one array constant and add an immediate helper, assertAllPagesPainted, which the first and third tests use in place of their inline loops. For those two tests nothing is loosened: they still assert right after click(), with no waiting, exactly as now. Only the restart path uses the polling helper, because only there is a timer-driven repaint between the action and the check. The first test's comment that all three roots are checked, not just the visible settings page, still applies, so I keep it above the helper call.

Take the restart case as an example. Today, if start() runs and the add page already shows color_3_bg while the search page still shows its layout background, the test passes after one comparison. With the new lines the helper polls. If the timer thread then paints all three pages with color_3_bg within a few 50 ms steps, the loop ends and the three assertions pass. If the search page never changes, the loop runs out at two seconds and assertEquals fails on relativeLayout_search, comparing color_3_bg's value with whatever is shown. Before the restart, a click on radioButton_style3 that saved nothing would today surface only after the restart as a wrong colour. Now it fails at once, with 3 expected and 0 read from the preferences.

Other edges: the polling helper reads activity at call time, and the test has already set activity = start(), so it looks at the new activity and not the old one. The restart test now calls Thread.sleep through the helper, so its signature gains throws InterruptedException, as the other two tests already have. The later search("", "", "7") call and its expectation of "[ 608 ]" are untouched and run after the wait, which if anything makes them more settled.

The restart comment says the restart reads saved values back into "the background". With the check now on every page it should say the backgrounds of all three pages, so the comment stays true.

To sum up what the tests pin down afterwards: each style click saves 2, 3 or 1 and repaints all pages at once; the rotated activity repaints all pages on a style change; and a restart restores the designation, the toggle and the style radio, and, once the timer repaint has run, paints all three pages in the saved style's colour. No existing assertion is dropped or weakened. The one add-page comparison becomes three comparisons that no longer depend on luck.

@@ -28,6 +28,43 @@
         return activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    private static final int[] PAGES = {R.id.relativeLayout_settings, R.id.relativeLayout_search, R.id.relativeLayout_add};
+
+    /**
+     * Checks right away that every page root is painted with the given colour resource.
+     */
+    private void assertAllPagesPainted(int colourRes) {
+        int expected = activity.getResources().getColor(colourRes);
+        for (int page : PAGES) {
+            assertEquals(expected, ((ColorDrawable) view(page).getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Waits for the start-up repaint, which runs on a timer thread polling every 50 ms, until every
+     * page root shows the given colour, then checks them all. Fails if that has not happened
+     * within two seconds.
+     */
+    private void awaitAllPagesPainted(int colourRes) throws InterruptedException {
+        int expected = activity.getResources().getColor(colourRes);
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < deadline && !allPagesShow(expected)) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertAllPagesPainted(colourRes);
+    }
+
+    private boolean allPagesShow(int colour) {
+        for (int page : PAGES) {
+            if (!(view(page).getBackground() instanceof ColorDrawable)
+                    || ((ColorDrawable) view(page).getBackground()).getColor() != colour) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachBackgroundStyleRepaintsAllPagesAndIsSaved() throws InterruptedException {
         // The start-up repaint runs once on a timer thread that polls every 50 ms.
@@ -41,31 +78,29 @@
             click(styles[i]);
             assertEquals(savedValues[i], saved().getInt("Background", 0));
             // All three page roots are checked, not just the visible settings page.
-            for (int page : new int[]{R.id.relativeLayout_settings, R.id.relativeLayout_search, R.id.relativeLayout_add}) {
-                assertEquals(activity.getResources().getColor(colours[i]),
-                        ((ColorDrawable) view(page).getBackground()).getColor());
-            }
+            assertAllPagesPainted(colours[i]);
         }
     }
 
     @Test
-    public void designationAndToggleAreSavedUsedAndRestoredOnNextStart() {
+    public void designationAndToggleAreSavedUsedAndRestoredOnNextStart() throws InterruptedException {
         click(R.id.radioButton_designation_RU);
         click(R.id.button_changeEmptyDesignation);
         // RU is saved as 2, and the toggle switched on is also saved as 2.
         assertEquals(2, saved().getInt("Designation", 0));
         assertEquals(2, saved().getInt("ChangeEmptyDesignation", 0));
         click(R.id.radioButton_style3);
+        assertEquals(3, saved().getInt("Background", 0));
 
         // The restart reads the saved values back into the radio buttons, the toggle and the
-        // background.
+        // backgrounds of all three pages.
         activity = start();
         assertTrue(((RadioButton) view(R.id.radioButton_designation_RU)).isChecked());
         assertFalse(((RadioButton) view(R.id.radioButton_designation_IN)).isChecked());
         assertTrue(((ToggleButton) view(R.id.button_changeEmptyDesignation)).isChecked());
         assertTrue(((RadioButton) view(R.id.radioButton_style3)).isChecked());
-        assertEquals(activity.getResources().getColor(R.color.color_3_bg),
-                ((ColorDrawable) view(R.id.relativeLayout_add).getBackground()).getColor());
+        // The backgrounds are painted by the start-up timer repaint, so wait for it.
+        awaitAllPagesPainted(R.color.color_3_bg);
         search("", "", "7");
         // Thickness 7 matches only 608, which has no RU designation, so with the toggle on it
         // shows "[ 608 ]".
@@ -82,9 +117,6 @@
         // Waits for the timer-thread repaint on the recreated activity before changing the style.
         Thread.sleep(200);
         click(R.id.radioButton_style2);
-        for (int page : new int[]{R.id.relativeLayout_settings, R.id.relativeLayout_search, R.id.relativeLayout_add}) {
-            assertEquals(activity.getResources().getColor(R.color.color_2_bg),
-                    ((ColorDrawable) view(page).getBackground()).getColor());
-        }
+        assertAllPagesPainted(R.color.color_2_bg);
     }
 }
